The dish picker reads a "typeId" extra when it opens but never uses it, so the screen always opens on the first category from the dictionary. A caller that already knows which category the user is working in cannot open the picker on it. The user has to find and tap it in the left list every time. When that extra names a category in the fetched list, the picker should open with it checked, its dishes in the right pane and the left list scrolled to it. Without the extra, or with an id that is not in the list, the first category should open as it does now.

At the start of initView, the activity stores getIntent().getStringExtra("typeId") in mTypeId. Nothing reads that field again. The only thing that decides which category opens first is getCuisineType's success callback. It walks the parsed cuisineList and treats index 0 as special: that bean gets setChecked(true) and is loaded through getCuisine, which fills the right pane and cancels the loading dialog. Every other index goes to getCuisineForCache. Afterwards the left list is refilled and scrolled to position 0. So the extra is accepted and then ignored, and the first dictionary entry always wins.

I want to honour the extra in that one spot. Before the loop I work out a selection index. It starts at 0. If mTypeId is not empty, it becomes the position of the first bean in cuisineList whose getId() equals mTypeId. The loop then checks `i == selectIndex` where it now checks `i == 0`, and the final scroll goes to selectIndex instead of 0. The chosen category still goes through getCuisine, and all the others still go through getCuisineForCache. The rule stays that exactly one category is loaded into the pane and checked, and its reply closes the dialog. The click handlers rely on that rule, because they bump the cuisineNum of the first checked left bean.

Another option would be to let the default load run and then simulate a click on the matching category. That would issue a getCuisine for the first category, and then a second pane load for the wanted one once its cache entry arrives. Because getCuisine clears mRightList when it is called and appends in its callback, two overlapping pane loads could interleave their rows in the right pane. Picking the index before any request starts avoids that, and each category is still requested exactly once.

For the comparison I call mTypeId.equals(bean.getId()) rather than the reverse. A category that arrives from Gson without an id then compares as false instead of throwing. The comparison is an exact string match, the same as getCuisine uses for dish ids. An id with stray spaces therefore falls back to index 0 and does not fail. If nothing matches, or the extra is missing or empty, selectIndex stays 0, and behaviour is the same as today in every respect: the first category is checked and loaded, and the left list is scrolled to the top.

Example under the present code: the dictionary returns categories with ids "a", "b", "c", and the extra is "b". Then "a" is checked and requested with getCuisine, "b" and "c" are prefetched, and the left list sits at position 0. The user then has to tap "b", which hits the cache if its prefetch has finished, or triggers another request if not. Under the new lines, "b" is checked and requested with getCuisine, "a" and "c" are prefetched, and the left list scrolls to position 1. With the extra "z", which is not in the list, both versions check "a" and scroll to 0.

Nothing else needs to move. mCuisineId is still passed to every fetch, so pre-checked dishes and per-category counts work as before. Saving and back-confirmation walk mCacheData in key order, so they are unaffected by which category opened first. Search results still compare against whichever left bean is checked, so they behave correctly when a non-first category starts selected. The picker is started with an Intent from the pesticide-detection screen. That caller probably already puts a "typeId" extra, or can add one, and a caller that passes none keeps today's behaviour.

Some comments become false and need fixing. The Javadoc of getCuisineType says the first category is checked and loaded. The comment inside the loop says only index 0 goes through getCuisine. Both should describe the selected index instead. I also give mTypeId a short comment explaining what it now controls, as the neighbouring mCuisineId field already has.

A test should fix three outcomes. First, with a category list ["a","b","c"] and typeId "b", only "b" ends up checked, only "b" is requested through the pane-loading path, and the left list scrolls to 1. Second, with typeId "z" or no extra, "a" is checked and the scroll target is 0. Third, the loading dialog is cancelled by the selected category's reply in both cases.

@@ -66,6 +66,10 @@
      * when each category loads, and a non-empty value makes back navigation ask for confirmation.
      */
     private String mCuisineId;
+    /**
+     * The category id from the "typeId" extra. When it matches a fetched category, that category
+     * opens first instead of the first one in the list.
+     */
     private String mTypeId;
     /**
      * Bound into the layout through setIndex with the value 1; nothing in this class changes it
@@ -220,9 +224,9 @@
     }
 
     /**
-     * Fetches the category list. The first category is checked and loaded into the right pane, and
-     * every other category is prefetched into the cache only. Prefetching lets counts and save
-     * cover categories the user never opens.
+     * Fetches the category list. The category named by mTypeId, or the first category when there is
+     * no match, is checked and loaded into the right pane, and every other category is prefetched
+     * into the cache only. Prefetching lets counts and save cover categories the user never opens.
      */
     private void getCuisineType() {
         Map<String, String> pm = new HashMap<>();
@@ -238,13 +242,24 @@
                     List<DishesListBean.DishesBean> cuisineList = new Gson().fromJson(items, new TypeToken<List<DishesListBean.DishesBean>>() {
                     }.getType());
                     if (cuisineList != null && cuisineList.size() > 0) {
+                        // The category matching mTypeId opens first; with no extra or no match
+                        // the first category does.
+                        int selectIndex = 0;
+                        if (!TextUtils.isEmpty(mTypeId)) {
+                            for (int i = 0; i < cuisineList.size(); i++) {
+                                if (mTypeId.equals(cuisineList.get(i).getId())) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         for (int i = 0; i < cuisineList.size(); i++) {
                             DishesListBean.DishesBean dishesBean = cuisineList.get(i);
                             String id = dishesBean.getId();
-                            // Only index 0 goes through getCuisine, so only its reply fills the
-                            // right pane and cancels the loading dialog. This success path never
-                            // cancels the dialog itself.
-                            if (i == 0) {
+                            // Only the selected index goes through getCuisine, so only its reply
+                            // fills the right pane and cancels the loading dialog. This success
+                            // path never cancels the dialog itself.
+                            if (i == selectIndex) {
                                 dishesBean.setChecked(true);
                                 getCuisine(id, mCuisineId);
                             } else {
@@ -254,7 +269,7 @@
                         mLeftList.clear();
                         mLeftList.addAll(cuisineList);
                         mLeftAdapter.notifyDataSetChanged();
-                        mLeftRv.scrollToPosition(0);
+                        mLeftRv.scrollToPosition(selectIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
